Startup image loading gives callers almost nothing to work with. The loader makes one long run of loads, and all a caller learns is true or false. A splash screen cannot show how far loading has got. When loading fails, nothing says which image was to blame, so a missing or broken PNG in the JAR has to be hunted down by hand. I want callers to be able to read how much of the load sequence has finished and, after a failure, the path of the image that failed. The set of images loaded, their order, the fields they fill and the boolean result must stay as they are.

Right now loadImages() runs about sixty BaseCanvas.loadImage calls in a row inside one try block. Most results go into public static Image fields. A handful, add.png, ifolder.png, ipage.png, iphone.png, imail.png and iuser.png, are loaded and then thrown away. If every call returns, the method returns true. If any call throws, an empty catch swallows the exception and the method returns false. The javadoc states this plainly: images loaded before the failure stay assigned and the rest stay null.

That leaves two gaps. The first is progress. Sixty PNG decodes on a small handset take noticeable time, and the method gives no sign of where it is until it returns. A splash or loading screen that wants to draw a bar has nothing to read. The second is diagnosis. When false comes back, the only way to find the culprit is to check which Image fields are still null. That only works for images that have a field, and even then it means knowing the fixed order. If one of the discarded loads such as ipage.png fails, no field records it.

Both gaps come from the same place: the loader never records which load it is on. So I want one private helper that every load in loadImages() goes through. Before calling BaseCanvas.loadImage, the helper stores the path in a private field, currentImagePath. After the call returns, it increments a public counter, loadedImageCount. It then returns the image unchanged. Each `x = BaseCanvas.loadImage(p)` becomes `x = loadCounted(p)`, and each bare discarded call becomes a bare `loadCounted(p)`. The assignments, the targets, the order and the discarding all stay exactly as they are. Only the call goes through one extra step.

The catch block then gets a single line: failedImagePath = currentImagePath. Because the path is stored before the call and the counter only moves after it, the stored path at the moment of the exception is always the one that threw. The counter is then exactly the number of loads that finished. On success the method still returns true and failedImagePath stays null, because the method clears it at entry.

I considered moving the paths into a String array and looping over it. That would make the count come from the array length for free. But it would not fit the current shape. Each path feeds a different named field, so a loop would need a matching table of assignments or a switch. That is a much larger and riskier rewrite of a block that works today. A per-call helper keeps every line readable in the file's own style. I also considered counting inside BaseCanvas.loadImage. That method is shared by showBackground() and probably by other callers, so its counter would drift, and it belongs to another class anyway.

To turn the counter into progress, the total has to be known. I count the loads in the try block: thirty-three assigned loads through abImage, then add.png, then the mok/mbk/mex/mmn pairs, vb, idown, ifolder, the icon set with ipage among it, isel, idownp, and the last three discarded ones. That comes to sixty. I expose this as a public constant, IMAGE_COUNT, with a comment saying it includes the discarded loads. I also add a small getLoadPercent() that returns loadedImageCount * 100 / IMAGE_COUNT, clamped to 100. The clamp matters because anyone who later adds a load and forgets the constant would otherwise see the bar pass 100. The cost of that mistake is a bar that sits at 100 slightly early rather than odd numbers on screen.

Here are two concrete cases. In a normal run, after the first fifteen loads (bg.png through mk1.png), loadedImageCount is 15 and getLoadPercent() gives 15 * 100 / 60 = 25. Under the current code there is no value to read at all. At the end the count is 60, the percent is 100, the method returns true and failedImagePath is null, the same true as before.

Now suppose mok.png is missing from the JAR. Today the method returns false and the caller knows nothing more. With the helper, currentImagePath is "/img/mok.png" when the exception comes. Thirty-four loads have finished, so loadedImageCount is 34, and failedImagePath becomes "/img/mok.png". getLoadPercent() reports 3400 / 60 = 56. mokImage and everything after it stay null, and the return value is still false, exactly as the javadoc promises.

The state has to be reset at the start of each call. Otherwise a second call, for a retry or a resource reload, would start with a stale count and a stale failure path. So loadImages() sets loadedImageCount to 0 and both path fields to null before entering the try. This does not change the order or the set of loads.

showBackground() also calls BaseCanvas.loadImage for bg.png, but it stays out of this scheme. It is a separate reload used after clearBackground(), not part of the startup sequence. Counting it would push loadedImageCount past the total, and a failure there would wrongly overwrite the startup diagnosis. It keeps calling BaseCanvas.loadImage directly.

About threads: a splash screen will most likely read these fields from its paint code while loading runs on a startup thread. The count is a plain int and the paths are plain references, and Java writes both atomically. A reader can at worst see a stale value, which is harmless for a progress bar. I leave the fields non-volatile to match the plain public statics already in the class.

No caller breaks. Every existing use reads an Image field, screenWidth, screenHeight or backgroundColor, and none of those change type, name or value. BaseCanvas still tests Images.backgroundImage for null. Code that calls loadImages() and checks the boolean gets the same result in every case. The new members are purely additive. The loadImages() javadoc needs an extra sentence about the progress and failure fields. The comment about discarded loads inside the try block stays true, because those results are still discarded.

A test should pin down three things. On a full successful run, the count equals IMAGE_COUNT, the percent is 100 and the failure path is null. That check also catches the constant falling out of step with the actual loads. With one resource made to throw, the failure path equals that resource's path, the count equals its position in the order minus one, and the method still returns false. After a failed call followed by a successful one, both the count and the failure path are reset, so nothing leaks from the earlier run.

@@ -78,85 +78,136 @@
     public static Image backgroundImage = null;
 
     /**
+     * Number of loads loadImages() makes, including the ones whose result is discarded.
+     */
+    public static final int IMAGE_COUNT = 60;
+
+    /**
+     * Loads finished by the current or most recent loadImages() call. A loading screen may read
+     * this, or getLoadPercent(), while loading runs on another thread.
+     */
+    public static int loadedImageCount = 0;
+
+    /**
+     * Path of the image whose load threw during the most recent loadImages() call, or null if
+     * that call completed or no call has been made.
+     */
+    public static String failedImagePath = null;
+
+    private static String currentImagePath = null;
+
+    /**
      * Loads every image from the JAR in a fixed order. Returns true only if the whole sequence
      * completes. If any load throws, the method returns false; images loaded before the failure
      * stay assigned and the rest remain null.
+     * Progress is counted in loadedImageCount out of IMAGE_COUNT; after a failure,
+     * failedImagePath holds the path of the load that threw. Both are reset at the start of
+     * each call.
      */
     public static boolean loadImages()
     {
+        loadedImageCount = 0;
+        failedImagePath = null;
+        currentImagePath = null;
         try
         {
-            backgroundImage = BaseCanvas.loadImage("/img/bg.png");
-            a3Icon = BaseCanvas.loadImage("/img/a3.png");
-            tabImage = BaseCanvas.loadImage("/img/t.png");
-            tabSelectedImage = BaseCanvas.loadImage("/img/ts.png");
-            sjImage = BaseCanvas.loadImage("/img/sj.png");
-            xhImage = BaseCanvas.loadImage("/img/xh.png");
-            sxImage = BaseCanvas.loadImage("/img/sx.png");
-            dqImage = BaseCanvas.loadImage("/img/dq.png");
-            barImage = BaseCanvas.loadImage("/img/b.png");
-            rlbImage = BaseCanvas.loadImage("/img/rlb.png");
-            rleImage = BaseCanvas.loadImage("/img/rle.png");
-            rlfImage = BaseCanvas.loadImage("/img/rlf.png");
-            rldImage = BaseCanvas.loadImage("/img/rld.png");
-            lb2Image = BaseCanvas.loadImage("/img/lb2.png");
-            mk1Image = BaseCanvas.loadImage("/img/mk1.png");
-            ss1Image = BaseCanvas.loadImage("/img/ss1.png");
-            ss2Image = BaseCanvas.loadImage("/img/ss2.png");
-            sb1Image = BaseCanvas.loadImage("/img/sb1.png");
-            sb2Image = BaseCanvas.loadImage("/img/sb2.png");
-            ttImage = BaseCanvas.loadImage("/img/tt.png");
-            lgpwImage = BaseCanvas.loadImage("/img/lgpw.png");
-            icon01Image = BaseCanvas.loadImage("/img/icon01.png");
-            dlsImage = BaseCanvas.loadImage("/img/dls.png");
-            shImage = BaseCanvas.loadImage("/img/sh.png");
-            titleBarImage = BaseCanvas.loadImage("/img/bar.png");
-            ppImage = BaseCanvas.loadImage("/img/pp.png");
-            pnImage = BaseCanvas.loadImage("/img/pn.png");
-            pp2Image = BaseCanvas.loadImage("/img/pp2.png");
-            pn2Image = BaseCanvas.loadImage("/img/pn2.png");
-            psImage = BaseCanvas.loadImage("/img/ps.png");
-            pgImage = BaseCanvas.loadImage("/img/pg.png");
-            lbImage = BaseCanvas.loadImage("/img/lb.png");
-            abImage = BaseCanvas.loadImage("/img/ab.png");
+            backgroundImage = loadCounted("/img/bg.png");
+            a3Icon = loadCounted("/img/a3.png");
+            tabImage = loadCounted("/img/t.png");
+            tabSelectedImage = loadCounted("/img/ts.png");
+            sjImage = loadCounted("/img/sj.png");
+            xhImage = loadCounted("/img/xh.png");
+            sxImage = loadCounted("/img/sx.png");
+            dqImage = loadCounted("/img/dq.png");
+            barImage = loadCounted("/img/b.png");
+            rlbImage = loadCounted("/img/rlb.png");
+            rleImage = loadCounted("/img/rle.png");
+            rlfImage = loadCounted("/img/rlf.png");
+            rldImage = loadCounted("/img/rld.png");
+            lb2Image = loadCounted("/img/lb2.png");
+            mk1Image = loadCounted("/img/mk1.png");
+            ss1Image = loadCounted("/img/ss1.png");
+            ss2Image = loadCounted("/img/ss2.png");
+            sb1Image = loadCounted("/img/sb1.png");
+            sb2Image = loadCounted("/img/sb2.png");
+            ttImage = loadCounted("/img/tt.png");
+            lgpwImage = loadCounted("/img/lgpw.png");
+            icon01Image = loadCounted("/img/icon01.png");
+            dlsImage = loadCounted("/img/dls.png");
+            shImage = loadCounted("/img/sh.png");
+            titleBarImage = loadCounted("/img/bar.png");
+            ppImage = loadCounted("/img/pp.png");
+            pnImage = loadCounted("/img/pn.png");
+            pp2Image = loadCounted("/img/pp2.png");
+            pn2Image = loadCounted("/img/pn2.png");
+            psImage = loadCounted("/img/ps.png");
+            pgImage = loadCounted("/img/pg.png");
+            lbImage = loadCounted("/img/lb.png");
+            abImage = loadCounted("/img/ab.png");
             // The result is discarded, so this image is never kept. The same applies to the other
             // loads below that have no assignment.
-            BaseCanvas.loadImage("/img/add.png");
-            mokImage = BaseCanvas.loadImage("/img/mok.png");
-            mok2Image = BaseCanvas.loadImage("/img/mok2.png");
-            mbkImage = BaseCanvas.loadImage("/img/mbk.png");
-            mbk2Image = BaseCanvas.loadImage("/img/mbk2.png");
-            mexImage = BaseCanvas.loadImage("/img/mex.png");
-            mex2Image = BaseCanvas.loadImage("/img/mex2.png");
-            mmnImage = BaseCanvas.loadImage("/img/mmn.png");
-            mmn2Image = BaseCanvas.loadImage("/img/mmn2.png");
-            vbImage = BaseCanvas.loadImage("/img/vb.png");
-            idownImage = BaseCanvas.loadImage("/img/idown.png");
-            BaseCanvas.loadImage("/img/ifolder.png");
-            iheartImage = BaseCanvas.loadImage("/img/iheart.png");
-            ilistImage = BaseCanvas.loadImage("/img/ilist.png");
-            imanImage = BaseCanvas.loadImage("/img/iman.png");
-            imusicImage = BaseCanvas.loadImage("/img/imusic.png");
-            BaseCanvas.loadImage("/img/ipage.png");
-            istarImage = BaseCanvas.loadImage("/img/istar.png");
-            istardImage = BaseCanvas.loadImage("/img/istard.png");
-            iplayImage = BaseCanvas.loadImage("/img/iplay.png");
-            imusicbImage = BaseCanvas.loadImage("/img/imusicb.png");
-            iieImage = BaseCanvas.loadImage("/img/iie.png");
-            iselImage = BaseCanvas.loadImage("/img/isel.png");
-            idownpImage = BaseCanvas.loadImage("/img/idownp.png");
-            BaseCanvas.loadImage("/img/iphone.png");
-            BaseCanvas.loadImage("/img/imail.png");
-            BaseCanvas.loadImage("/img/iuser.png");
+            loadCounted("/img/add.png");
+            mokImage = loadCounted("/img/mok.png");
+            mok2Image = loadCounted("/img/mok2.png");
+            mbkImage = loadCounted("/img/mbk.png");
+            mbk2Image = loadCounted("/img/mbk2.png");
+            mexImage = loadCounted("/img/mex.png");
+            mex2Image = loadCounted("/img/mex2.png");
+            mmnImage = loadCounted("/img/mmn.png");
+            mmn2Image = loadCounted("/img/mmn2.png");
+            vbImage = loadCounted("/img/vb.png");
+            idownImage = loadCounted("/img/idown.png");
+            loadCounted("/img/ifolder.png");
+            iheartImage = loadCounted("/img/iheart.png");
+            ilistImage = loadCounted("/img/ilist.png");
+            imanImage = loadCounted("/img/iman.png");
+            imusicImage = loadCounted("/img/imusic.png");
+            loadCounted("/img/ipage.png");
+            istarImage = loadCounted("/img/istar.png");
+            istardImage = loadCounted("/img/istard.png");
+            iplayImage = loadCounted("/img/iplay.png");
+            imusicbImage = loadCounted("/img/imusicb.png");
+            iieImage = loadCounted("/img/iie.png");
+            iselImage = loadCounted("/img/isel.png");
+            idownpImage = loadCounted("/img/idownp.png");
+            loadCounted("/img/iphone.png");
+            loadCounted("/img/imail.png");
+            loadCounted("/img/iuser.png");
+            currentImagePath = null;
             return true;
         }
         catch (Exception e)
         {
+            failedImagePath = currentImagePath;
         }
         return false;
     }
 
     /**
+     * Loads one image for loadImages(). The path is remembered before the load so a failure can
+     * be traced to it, and the load is counted only once it has returned.
+     */
+    private static Image loadCounted(String path)
+    {
+        currentImagePath = path;
+        Image image = BaseCanvas.loadImage(path);
+        loadedImageCount++;
+        return image;
+    }
+
+    /**
+     * Share of the loadImages() sequence finished so far, from 0 to 100.
+     */
+    public static int getLoadPercent()
+    {
+        if (loadedImageCount >= IMAGE_COUNT)
+        {
+            return 100;
+        }
+        return loadedImageCount * 100 / IMAGE_COUNT;
+    }
+
+    /**
      * Reloads the background after clearBackground() has released it.
      */
     public static void showBackground()
